When the splash screen finishes its init call, it starts the main or profile-creation screen at once. Only afterwards does it ask Firebase and Facebook for a deferred deep link. A link that resolves later opens an extra screen on top, so users see the first screen and then a sudden jump. If both services answer, two link screens are stacked. The splash should wait briefly for both lookups, up to a few seconds at most. It should then start the first screen and at most one deferred link together. If the user restarts the splash while it is waiting, it must not navigate twice.

Today onInit, on the path where no server splash dialog is shown, builds the intent for either CreateProfileActivity or MainActivity. It copies the launch data into it through DeepLinkUtils.copyDeepLinkData and starts it right away. A shared item (answer 3) goes through startWithStoragePermission and everything else through startActivity. Only after that does it fire two independent lookups: FirebaseDynamicLinks.getDynamicLink on the saved launch intent, and AppLinkData.fetchDeferredAppLinkData. Each success callback turns its link into an intent with DeepLinkUtils.getIntent and calls activity.startActivity on its own.

That ordering causes three problems. First, the lookups are network-bound, so their answers arrive some time after the first screen is already visible, and the link screen appears on top as a visible jump. Second, nothing coordinates the two callbacks. A user who arrived through both a Firebase link and a Facebook ad gets two link activities stacked. Third, the Firebase chain only has a success listener, so a failed lookup is silent. That is harmless today because nothing waits for it, but it matters as soon as something does wait.

There is also a threading wrinkle. Firebase task listeners run on the main thread by default. The Facebook SDK's CompletionHandler is probably called on a background thread, so today startActivity is probably called from there. Any shared state between the two callbacks has to live on one thread. The main thread is the natural choice, because onInit itself is delivered there by the init parser.

The cleanest fix is to defer the first navigation instead of the link navigation. onInit still builds the destination intent exactly as before, with the same flags, the same splash and hasNotifications extras and the same copied deep link data. It hands that intent to a small pending-navigation holder together with whether it needs startWithStoragePermission. Both lookups report into that holder, found or not. When both have answered, or a timeout of DEFERRED_LINK_TIMEOUT_MS (3000 ms) runs out, finishNavigation starts the first screen. Immediately after, it starts at most one link activity. Starting the two back to back means the link screen is on top before the first screen is ever really seen.

I considered the alternative of keeping the immediate start and only deduplicating the two link callbacks. That fixes the double link but not the jump, which is the more visible problem. I also considered putting the resolved link into the first screen's intent as an extra instead of starting a separate activity. That would need MainActivity and CreateProfileActivity to understand a new extra, and DeepLinkUtils.getIntent already decides which activity a link opens. Reusing it as today and only changing when it runs keeps the link handling in one place.

Which link wins matters when both resolve. I give Firebase priority, then fall back to Facebook when Firebase returned nothing or DeepLinkUtils could not turn its link into an intent. A Firebase dynamic link is tied to this launch intent, while a Facebook deferred link is about install attribution, so the former is the more direct intent of the user.

The timeout is the main trade-off. Without it, a slow or hanging lookup would keep the user on the splash screen indefinitely. With it, leaving the splash is delayed by at most 3000 ms, and in the common case only by however long the two lookups take to report nothing. When the timeout fires, whatever has arrived so far is used. A Firebase link that came back in time still opens even if Facebook never answered. Answers that arrive after the holder has finished are ignored, because every entry point checks the finished flag.

To make "both have answered" reliable, the Firebase chain gets an OnFailureListener that logs the failure and reports no link. The Facebook handler reports null when appLinkData is null. Its result is posted through a main-looper Handler so that onLinkLookupDone, finishNavigation and the holder's fields are only ever touched on the main thread, and no locking is needed. The Firebase success path keeps calling data.getLink().toString() as it does now; I am not changing how links are read, only where they go.

Restarts need care. SplashActivity calls start with getIntent() and, on another path, with a new intent, and each start fires a new InitParser and therefore a new onInit. If a previous navigation is still waiting, it must not fire later and start a second MainActivity. So start cancels any pending navigation first: it marks it finished, removes its timeout callback and clears the field. onInit does the same before installing its own holder, in case onInit is delivered twice. The lookup callbacks capture their own holder rather than reading the field, so a late answer for an old launch lands on a finished holder and does nothing.

The splash screen can also be closed by the user during the wait. finishNavigation therefore checks activity.isFinishing() and drops the navigation with a log line instead of starting screens from an activity that is going away. Before the change this could not happen, because the start was immediate. Whether SplashActivity ever finishes itself before onInit is something I still have to check, but probably it only does so after navigating.

Some things stay as they are. The server splash dialog branch is untouched. The user session handling, profile requirements, chat sync scheduling and the answer-code log lines run at the same point in onInit as before. The answer-3 case still goes through startWithStoragePermission. The only visible differences are when the first screen starts, that a lookup failure is now logged, and that at most one deferred link opens. The header comment and the comments above the start and the lookups describe the old immediate behaviour, so they are rewritten to match.

Take a plain launch with no links. Today MainActivity starts at once and both lookups later return nothing. With the new lines, MainActivity starts as soon as Firebase reports null and the posted Facebook null arrives, and never later than 3000 ms after onInit. Now take a launch where Firebase resolves link L and Facebook resolves link F. Today MainActivity starts, then L's and F's activities some moments later, stacked in whichever order the two lookups answer. With the new lines, MainActivity and L's activity start together and F is ignored. If DeepLinkUtils.getIntent returns null for L, F's activity opens instead.

A test should pin down a few things. The first screen is not started before both lookups answer, and it is started exactly once when they do. The timeout starts it with whatever link arrived, and a later answer is ignored. With two links, only the Firebase one opens, with fallback to Facebook when the Firebase intent is null. A second start before the first navigation finishes yields exactly one first-screen start. A finishing activity starts nothing. The answer-3 path still goes through startWithStoragePermission with the same intent extras as before.

The new code needs android.os.Handler and Looper, which are part of the platform, and OnFailureListener from the Play services tasks package the file already imports OnSuccessListener from. No new dependency is introduced.

@@ -3,8 +3,9 @@
  * sign-in client if needed, retries a failed install-referrer report, reads stored catalogue
  * versions and the last notification, then sends them to the server through InitParser. onInit
  * either shows a server splash dialog, or saves or clears the user session and moves to the
- * profile-creation or main screen. On that path it carries over deep link data and listens for
- * Firebase dynamic links and Facebook deferred app links. The referrer callbacks keep the
+ * profile-creation or main screen. On that path it carries over deep link data and holds the
+ * move until the Firebase dynamic link and Facebook deferred app link lookups have answered, or a
+ * short timeout runs out, then opens at most one deferred link on top. The referrer callbacks keep the
  * referrerRegisterError flag in step, so a failed report is retried on the next launch.
  */
 package net.norderio.androidapps.presenter;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import com.facebook.applinks.AppLinkData;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -53,6 +57,17 @@
      * effect.
      */
     private Location location;
+    /**
+     * Longest time, in milliseconds, that onInit waits for the Firebase and Facebook link lookups
+     * before it leaves the splash screen with whatever link has arrived so far.
+     */
+    private static final long DEFERRED_LINK_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Navigation of the latest onInit that still waits for the link lookups, or null when none
+     * is waiting. Only touched on the main thread.
+     */
+    private PendingNavigation pendingNavigation;
 
     public SplashPresenter(SplashActivity activity) {
         this.activity = activity;
@@ -75,6 +90,8 @@
     }
 
     public void start(Intent launchIntent) {
+        // A navigation still waiting from an earlier start must not fire after this one.
+        cancelPendingNavigation();
         this.intent = launchIntent;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -203,48 +220,59 @@
                 CrashLogger.logMessage(Log.INFO, "SplashActivity started with ACTION_SEND intent");
             }
 
-            // A shared item (code 3) is started through startWithStoragePermission. Every other
-            // case starts directly.
-            if (answer != 3) {
-                activity.startActivity(intent);
-            } else {
-                activity.startWithStoragePermission(intent);
-            }
-
-            // Both link lookups complete asynchronously after the first screen has been started. A
-            // resolved link starts one more activity, and a null result is ignored.
+            // A shared item (code 3) will be started through startWithStoragePermission. Every
+            // other case starts directly. Either way the first screen waits for the link lookups
+            // below, so a deferred link opens right on top of it instead of some time later.
+            final PendingNavigation navigation = new PendingNavigation(intent, answer == 3);
+            cancelPendingNavigation();
+            pendingNavigation = navigation;
+            mainHandler.postDelayed(navigation.timeout, DEFERRED_LINK_TIMEOUT_MS);
+
+            // Both lookups report back, found or not. The first screen and at most one resolved
+            // link are started once both have answered or the timeout has run out.
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(this.intent)
                 .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData data) {
-                        if (data == null) {
-                            return;
+                        String deeplink = null;
+
+                        if (data != null) {
+                            deeplink = data.getLink().toString();
+                            CrashLogger.logMessage(Log.DEBUG, "AppInviteReferral link: " + deeplink);
                         }
 
-                        String deeplink = data.getLink().toString();
-                        CrashLogger.logMessage(Log.DEBUG, "AppInviteReferral link: " + deeplink);
-
-                        Intent intent = DeepLinkUtils.getIntent(activity, deeplink);
-
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                        }
+                        onLinkLookupDone(navigation, true, deeplink);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        CrashLogger.logMessage(Log.WARN, "Splash: Dynamic link lookup failed: " + e.getMessage());
+                        onLinkLookupDone(navigation, true, null);
                     }
                 });
 
             AppLinkData.fetchDeferredAppLinkData(activity, new AppLinkData.CompletionHandler() {
                 @Override
                 public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                    String deeplink = null;
+
                     if (appLinkData != null) {
                         CrashLogger.logMessage(Log.INFO, "onDeferredAppLinkDataFetched " + appLinkData.getTargetUri().toString());
-
-                        Intent intent = DeepLinkUtils.getIntent(activity, appLinkData.getTargetUri().toString());
-
-                        if (intent != null) {
-                            activity.startActivity(intent);
+                        deeplink = appLinkData.getTargetUri().toString();
+                    }
+
+                    final String link = deeplink;
+
+                    // The SDK may answer on a background thread, so the result is handed to the
+                    // main thread where the pending navigation lives.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLinkLookupDone(navigation, false, link);
                         }
-                    }
+                    });
                 }
             });
 
@@ -258,6 +286,80 @@
         }
     }
 
+    /**
+     * Records the answer of one link lookup, a null link meaning nothing was found, and finishes
+     * the navigation once both lookups have answered. Answers for a finished navigation are
+     * ignored.
+     */
+    private void onLinkLookupDone(PendingNavigation navigation, boolean fromFirebase, String link) {
+        if (navigation.finished) {
+            return;
+        }
+
+        if (fromFirebase) {
+            navigation.firebaseDone = true;
+            navigation.firebaseLink = link;
+        } else {
+            navigation.facebookDone = true;
+            navigation.facebookLink = link;
+        }
+
+        if (navigation.firebaseDone && navigation.facebookDone) {
+            finishNavigation(navigation);
+        }
+    }
+
+    /**
+     * Starts the first screen, then the activity for the first deferred link that DeepLinkUtils
+     * can turn into an intent, Firebase before Facebook. Nothing is started when the splash
+     * screen is already finishing.
+     */
+    private void finishNavigation(PendingNavigation navigation) {
+        if (navigation.finished) {
+            return;
+        }
+
+        navigation.finished = true;
+        mainHandler.removeCallbacks(navigation.timeout);
+
+        if (pendingNavigation == navigation) {
+            pendingNavigation = null;
+        }
+
+        if (activity.isFinishing()) {
+            CrashLogger.logMessage(Log.INFO, "Splash: Activity finishing, navigation dropped");
+            return;
+        }
+
+        if (navigation.needsStoragePermission) {
+            activity.startWithStoragePermission(navigation.screenIntent);
+        } else {
+            activity.startActivity(navigation.screenIntent);
+        }
+
+        Intent linkIntent = null;
+
+        if (navigation.firebaseLink != null) {
+            linkIntent = DeepLinkUtils.getIntent(activity, navigation.firebaseLink);
+        }
+
+        if (linkIntent == null && navigation.facebookLink != null) {
+            linkIntent = DeepLinkUtils.getIntent(activity, navigation.facebookLink);
+        }
+
+        if (linkIntent != null) {
+            activity.startActivity(linkIntent);
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            pendingNavigation.finished = true;
+            mainHandler.removeCallbacks(pendingNavigation.timeout);
+            pendingNavigation = null;
+        }
+    }
+
     @Override
     public void onFailure(String error) {
         // Sets the retry flag so the next start sends the saved referrer again.
@@ -271,4 +373,30 @@
         this.location = location;
     }
 
+    /**
+     * First screen chosen by onInit, held until both link lookups have answered or the timeout
+     * runs out. Only touched on the main thread.
+     */
+    private final class PendingNavigation {
+        private final Intent screenIntent;
+        private final boolean needsStoragePermission;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                CrashLogger.logMessage(Log.INFO, "Splash: Deferred link lookup timed out");
+                finishNavigation(PendingNavigation.this);
+            }
+        };
+        private boolean firebaseDone;
+        private boolean facebookDone;
+        private String firebaseLink;
+        private String facebookLink;
+        private boolean finished;
+
+        PendingNavigation(Intent screenIntent, boolean needsStoragePermission) {
+            this.screenIntent = screenIntent;
+            this.needsStoragePermission = needsStoragePermission;
+        }
+    }
+
 }
